The matching checks for the target element spell out the same decision more than once, and the consuming variant repeats the whole stack test. Simplify them so each rule is stated in one place and cannot drift, with identical results and stack effects for callers.

There are three static checks here, and they overlap. The element check asks URelaxer2.isTargetElement about the empty namespace and "target", then turns that boolean into an explicit false or true. The stack version of isMatch peeks, answers false for a null element, and otherwise defers to the element check. isMatchHungry then repeats that peek, null test and element check in full before it pops. The condition for consuming an element is therefore written separately from the condition for recognising one, and a later change to the stack rule could reach one and miss the other.

I want isMatchHungry to ask isMatch(stack) and pop only when that says yes, because the popping is the only thing it adds. The other two checks reduce to returning their condition directly. I considered having the plain stack check call the hungry one, but that would consume the element during a mere test, so the dependency has to run from hungry to plain. All three signatures stay as they are.

The order of evaluation matters in the stack check. The null comparison has to come first in the conjunction, so that isMatch(element) is never reached with null. In the hungry check there is still one peek, followed by one pop only on success. With an un-namespaced target element on top, the present lines pop it and return true, and the new ones do the same. With an element named source on top, both return false and never call popElement. When peekElement gives null, as it probably does for an empty stack, both return false without popping.

A test should pin down those three stacks for both stack checks, looking at what remains on the stack as well as the returned boolean. The plain check must leave a matching element in place, while the hungry one must remove exactly that element and expose the next. No caller should notice any difference.

@@ -374,9 +374,7 @@
 	 * Matches on the empty namespace and local name "target" only; attributes are not examined.
 	 */
 	public static boolean isMatch(Element element) {
-		if (!URelaxer2.isTargetElement(element, "", "target"))
-			return false;
-		return true;
+		return URelaxer2.isTargetElement(element, "", "target");
 	}
 
 	/**
@@ -384,9 +382,7 @@
 	 */
 	public static boolean isMatch(RStack stack) {
 		Element element = stack.peekElement();
-		if (element == null)
-			return false;
-		return isMatch(element);
+		return element != null && isMatch(element);
 	}
 
 	/**
@@ -394,14 +390,9 @@
 	 * candidate.
 	 */
 	public static boolean isMatchHungry(RStack stack) {
-		Element element = stack.peekElement();
-		if (element == null)
+		if (!isMatch(stack))
 			return false;
-		if (isMatch(element)) {
-			stack.popElement();
-			return true;
-		} else {
-			return false;
-		}
+		stack.popElement();
+		return true;
 	}
 }
